The weak-source lookup in the subscription adapter is written out twice, once when subscribing and once when cancelling. Both copies use the raw source type, so the adapter's observer calls are unchecked. Resolving the source should live in one typed place, so both paths behave alike.

WeakObserverSource resolves its source in two places. detachObserver checks whether sourceRef is null, dereferences it, checks the result for null, then calls removeObserver. subscribe dereferences sourceRef directly, checks the result for null, then calls addObserver. Both copies hold the source as a raw ObservableValue. So passing an Observer<T> to addObserver or removeObserver is an unchecked call that the compiler cannot verify, and the two copies already differ in how careful they are.

I want one private helper that reads sourceRef, tolerates it being null and returns the referent cast once to ObservableValue<T>, with the unchecked warning suppressed in that single spot. detachObserver and subscribe both use it and then work with a properly typed source. I am not changing the type of the public sourceRef field. Other code could assign or read it with its current raw type, and keeping it raw costs only the one cast. detachObserver never throws a checked exception, so I can drop its throws clause. The cancellable lambda still compiles because Cancellable.cancel may throw but does not have to.

The two paths now agree on edge cases, which gives one visible difference. If someone has set the public sourceRef to null before a subscription, subscribe today throws a NullPointerException from sourceRef.get(). Flowable.create probably turns that into an onError for the subscriber. With the helper, that subscriber quietly gets nothing, just as it does when the source was garbage-collected. I will say so in the comment that describes this case. Otherwise nothing changes. A live source still gets the emitter's onNext registered, cancelling still removes that callback, and with a collected source both subscribe and cancel still return without doing anything.

Tests should check three things. Subscribing to asObservable and then calling setValue("a") delivers "a". Cancelling the subscription and then calling setValue("b") delivers nothing more, because the callback was removed. Subscribing after the source's reference is gone yields neither values nor completion.

@@ -55,22 +55,28 @@
             this.sourceRef = new WeakReference<>(source);
         }
 
-        private void detachObserver(Observer<T> observer) throws Exception {
-            if (sourceRef == null) {
-                return;
+        /**
+         * Returns the source if it is still reachable, or null when the reference was cleared or
+         * the source was garbage-collected.
+         */
+        @SuppressWarnings("unchecked")
+        private ObservableValue<T> liveSource() {
+            WeakReference<ObservableValue> ref = sourceRef;
+            return ref == null ? null : (ObservableValue<T>) ref.get();
+        }
+
+        private void detachObserver(Observer<T> observer) {
+            ObservableValue<T> source = liveSource();
+            if (source != null) {
+                source.removeObserver(observer);
             }
-            ObservableValue source = sourceRef.get();
-            if (source == null) {
-                return;
-            }
-            source.removeObserver(observer);
         }
 
         @Override
         public void subscribe(FlowableEmitter<T> emitter) {
-            ObservableValue source = sourceRef.get();
-            // If the source was already garbage-collected, the subscriber receives nothing, not
-            // even completion.
+            ObservableValue<T> source = liveSource();
+            // If the source was already garbage-collected (or sourceRef was cleared), the
+            // subscriber receives nothing, not even completion.
             if (source == null) {
                 return;
             }
